The publishing tests check that the full-time editor refuses an empty field and that the server refuses an incomplete gig. They always stop at the refusal. No test shows that an employer who is turned away can finish the same form and publish. A refusal that leaves the editor stuck, or that wrongly stores a row, would pass unnoticed.

Each editor should get a test that is first refused, then completed on the same screen, then published with the right stored values. For the full-time editor, each refill should move the complaint on to the next empty field.

Right now the gig publishing test fills the editor in one long run of steps. It waits for tv_ed_dzmoney to read "100元", types the title, picks option 1 as 车展模特 and waits for the recommended price to put "500" in et_price. It then picks the begin, end and close dates, types count, extra fee, address and request, clicks rb_noFace, chooses the costume and submits. The gig rules test uses a separate intent_type 0 editor. Its only check on gaps is that an incomplete form gets "请完善通告信息", stores nothing in notices and starts no activity. After that the test ends, so nothing ever tries the same editor again.

The full-time side has the same shape. The refusal test clears fields from last to first and checks each toast, and the publishing test submits a form that was complete from the start. Neither one refills a field after a refusal. A form that sets some state on a refusal, such as disabling the submit button, keeping a half-built request or dropping a picked type, would leave both existing tests green.

I want one new test per editor that drives a refusal and a recovery on one activity instance. For the gig, the refusal has to come from the server, because the client only checks the costume and the type-before-price order. So I build an intent_type 1 editor, wait for it to load, type only a title and click edinotice_ll_cb1. The gig rules test shows that cb1 lifts the costume rule, so the thin form reaches the server. I expect "请完善通告信息", an empty notices table and no started activity, as the gig rules test already expects. Then I fill every other field on the same editor and submit again. That submit must start PayActivity, carry the stored notice's id, and store the same columns the publishing test checks.

The gig filling steps are needed twice now, so I move them into a helper that takes the editor and a title. The publishing test then calls that helper before its costume step. Its assertions and its order of steps stay as they are, so nothing there is loosened. The helper keeps the original comments: the "100元" wait, position 1 being 車展模特, the price of 500 arriving asynchronously, and the early close date being accepted. The helper waits for "100元" again when the recovery test calls it after a refusal. The figure should still read "100元" then, so that wait should pass at once.

I leave the costume out of the helper on purpose. The recovery test stays on cb1, and I don't assert is_dress or dress_id there. The publishing test shows what cb2 with costume 2 stores, but nothing shows the exact cb1 values, and guessing them would pin behaviour I haven't seen. The recovery test does check type_name 车展模特, price 500, amount 3, interview 0, the three dates with end_time 2030-04-25, huoress, require, is_group 1 and jiajifei 50. It compares them with plain assertEquals against n.get, as the publishing test does, so no comparison is weaker than its neighbour's. I also check that user_id is the boss's id.

The recovery test gives its notice a different title, 展会礼仪. A lookup by activity then can only match the row this test stored. Before the retry the table is empty, which shows the refused attempt left nothing behind. After the retry find locates the new row. Together those two checks show that the stored row came from the second submission. I use awaitStarted after the retry because the first submit started nothing. Clicking cb1 starts no activity either, which the gig rules test relies on when it consumes only the cb2 start. So the next start must be the payment.

For the full-time editor, the pair of arrays naming the fields and their toasts moves from a local in the refusal test to two class constants. The new test walks the same lists forward, and one definition of the checking order is better than two copies that could drift apart. The refusal test keeps its reverse loop and its looper idle before the empty-table check. Only its array names change.

The new full-time test builds the complete form with fullWorkForm and clears all seven fields. It then submits and restores one field at a time, from first to last. With everything empty the first submit must say "请填写标题". Once the title is back the next must say "请选择工作类型", and so on through "请填写工作要求". After the request is restored the submit must finish the editor, toast "提交成功" and store user_id, type_name 月嫂, end_time 2030-06-30, price 6000, amount 2, address 朝阳区 and require 有证书. Like the full-time publishing test, it compares these through String.valueOf on both sides. That test clicks rb_noFace and this one doesn't, so I don't assert interview here.

Text fields go back through type(). The type and close date have to go back through their pickers, because clearing tv_type only clears the label. The refusal test shows that an empty tv_type label gives "请选择工作类型", which suggests the form reads the label. Choosing again is still the honest way to restore it. That is why the retried tap on tv_type moves out of fullWorkForm into its own helper. The helper keeps the loop that clicks until a showing AlertDialog appears and then picks option 3. fullWorkForm calls it at the same point as before, so the forms the existing tests get don't change.

There is one edge in reusing that helper mid-test. By the time it runs again, the latest dialog is a dismissed date picker or the dismissed type list from the first pass. Its isShowing is false, so the loop taps again and the retry behaves as it did the first time. The close date goes back with click on tv_close and pickDate(2030, 6, 30), the same date fullWorkForm set, so end_time must still come out as 2030-06-30.

I considered a third variant: after the refusal test's loop, refill everything and publish in that same test. But that test deliberately idles the looper and then asserts the table is empty, to show nothing was sent. Publishing afterwards would blur what the test proves, so the recovery gets its own method. I also chose not to share the stored-pairs loop as a helper. The gig tests compare raw values and the full-time tests compare through String.valueOf. A shared helper would either loosen the gig checks or tighten the full-time ones beyond what the server is known to store.

Take an example. With all seven fields cleared, the first submit toasts msgs[0], "请填写标题". After the title is typed back the second toasts "请选择工作类型". After 月嫂 is picked again the third toasts "请选择报名截止时间", and so on. Today no test gets past the first of these on a single editor.

On the gig side, a form holding only the title 展会礼仪 with cb1 toasts "请完善通告信息" and stores nothing. The same editor filled out then leads to PayActivity, with a row whose price is "500" and whose end_time is "2030-04-25".

The class header comment describes the suite as choosing, publishing and checking validation, and the class javadoc describes it as choosing and publishing. I extend both to say the editors are also driven from a refusal through to publishing.

@@ -2,7 +2,9 @@
  * Drives the employer's publishing screens against the test server. The job-type and notice-type
  * choosers route to the gig or full-time editor. The gig editor is filled through its pickers and
  * costume chooser and then hands off to payment, and the full-time editor's validation is checked
- * field by field. Each test logs in an employer (type 2), builds the activity directly and fills
+ * field by field. Both editors are also taken from a refusal to a successful publish on the same
+ * screen, so a refused form is shown to stay usable and to store only the completed notice.
+ * Each test logs in an employer (type 2), builds the activity directly and fills
  * fields by setText and WorkBase's picker helpers. It then checks both the started intents and the
  * rows the server stored in its notices table.
  */
@@ -42,8 +44,15 @@
 
 import java.util.Map;
 
-/** Choosing what to publish, publishing a gig and a full-time job. */
+/** Choosing what to publish, publishing a gig and a full-time job, and publishing after a refusal. */
 public class PublishTest extends WorkBase {
+
+    /** The full-time editor's required fields in the order it checks them. */
+    private static final int[] FULL_WORK_FIELDS = {R.id.tv_name, R.id.tv_type, R.id.tv_close, R.id.et_salary, R.id.et_count,
+            R.id.et_work_address, R.id.et_request};
+    /** The toast the full-time editor gives for each of FULL_WORK_FIELDS left empty. */
+    private static final String[] FULL_WORK_MESSAGES = {"请填写标题", "请选择工作类型", "请选择报名截止时间", "请填写薪资", "请填写所需人数",
+            "请填写工作地址", "请填写工作要求"};
 
     private static String next(Activity a) {
         // Reading the next started intent removes it from the shadow's queue, so each call sees
@@ -95,9 +104,55 @@
         Map<String, Object> boss = user("13800000001", "123456", 2);
         login(boss);
         EditNoticeActivity a = Robolectric.buildActivity(EditNoticeActivity.class, new Intent().putExtra("intent_type", 1)).setup().get();
+        fillGig(a, "车展招募");
+
+        // the costume: ClothingActivity lists the server's costumes and returns the one tapped
+        click(a, R.id.edinotice_ll_cb2);
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        // Clears the queue so the clothing intent is not mistaken for the payment start that
+        // awaitStarted waits for later.
+        shadowOf(a).clearNextStartedActivities();
+        assertEquals(ClothingActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ClothingActivity clothing = Robolectric.buildActivity(ClothingActivity.class, forResult.intent).setup().get();
+        GridView grid = clothing.findViewById(R.id.gv_clothing);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Item 1 is the second costume, which the editor then shows as number 2 and sends as
+        // dress_id 2.
+        grid.performItemClick(null, 1, 1);
+        // The clothing screen's result is handed back to the editor by the test, since the two
+        // activities are built separately.
+        shadowOf(a).receiveResult(forResult.intent, shadowOf(clothing).getResultCode(), shadowOf(clothing).getResultIntent());
+        assertEquals("服装编号:2", text(a, R.id.tv_ed_clothing));
+
+        click(a, R.id.bt_submit);
+        Intent pay = awaitStarted(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> n = server.store().find("notices", "activity", "车展招募");
+        assertEquals(id(n), ((Notice) pay.getSerializableExtra("intent_obj")).getId());
+        assertEquals(boss.get("id"), n.get("user_id"));
+        String[] sent = {"type_name", "车展模特", "price", "500", "amount", "3", "interview", "0", "start_time", "2030-05-01",
+                "ming_time", "2030-05-02", "end_time", "2030-04-25", "huoress", "国展中心", "require", "身高170以上",
+                "is_group", "1", "jiajifei", "50", "is_dress", "1", "dress_id", "2"};
+        // Each pair is a column name and its expected value, and the name is the assertion message
+        // so a failure names the field; interview 0 follows from rb_noFace and jiajifei from
+        // et_price1.
+        for (int i = 0; i < sent.length; i += 2) assertEquals(sent[i], sent[i + 1], n.get(sent[i]));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = main.findViewById(R.id.recyclerView);
+        // The home list holds only the notice just published, so its count is 1.
+        await(() -> home.getAdapter() != null && home.getAdapter().getCount() == 1);
+        assertEquals("车展招募", ((Notice) home.getAdapter().getItem(0)).getTitle());
+    }
+
+    /**
+     * Fills every gig field except the costume: 车展模特 at its recommended 500, 2030-05-01 to
+     * 2030-05-02 closing 2030-04-25, 3 people without interview, 50 extra, 国展中心 and 身高170以上.
+     */
+    private void fillGig(EditNoticeActivity a, String title) {
         // Waits for the editor's loaded tv_ed_dzmoney text before filling any fields.
         await(() -> "100元".equals(text(a, R.id.tv_ed_dzmoney)));
-        type(a, R.id.tv_name, "车展招募");
+        type(a, R.id.tv_name, title);
         click(a, R.id.tv_type);
         // Position 1 is the second option, which this form shows as 车展模特.
         pickOption(1);
@@ -120,44 +175,35 @@
         type(a, R.id.et_price1, "50");
         type(a, R.id.et_address, "国展中心");
         type(a, R.id.et_request, "身高170以上");
-
-        // the costume: ClothingActivity lists the server's costumes and returns the one tapped
-        click(a, R.id.edinotice_ll_cb2);
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        // Clears the queue so the clothing intent is not mistaken for the payment start that
-        // awaitStarted waits for later.
-        shadowOf(a).clearNextStartedActivities();
-        assertEquals(ClothingActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        ClothingActivity clothing = Robolectric.buildActivity(ClothingActivity.class, forResult.intent).setup().get();
-        GridView grid = clothing.findViewById(R.id.gv_clothing);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Item 1 is the second costume, which the editor then shows as number 2 and sends as
-        // dress_id 2.
-        grid.performItemClick(null, 1, 1);
-        // The clothing screen's result is handed back to the editor by the test, since the two
-        // activities are built separately.
-        shadowOf(a).receiveResult(forResult.intent, shadowOf(clothing).getResultCode(), shadowOf(clothing).getResultIntent());
-        assertEquals("服装编号:2", text(a, R.id.tv_ed_clothing));
-
+    }
+
+    @Test
+    public void aGigRefusedForGapsCanBeCompletedOnTheSameScreenAndGoesToPayment() {
+        Map<String, Object> boss = user("13800000001", "123456", 2);
+        login(boss);
+        EditNoticeActivity a = Robolectric.buildActivity(EditNoticeActivity.class, new Intent().putExtra("intent_type", 1)).setup().get();
+        await(() -> "100元".equals(text(a, R.id.tv_ed_dzmoney)));
+        type(a, R.id.tv_name, "展会礼仪");
+        // cb1 lifts the costume rule, so the title alone reaches the server and is refused there.
+        click(a, R.id.edinotice_ll_cb1);
+        click(a, R.id.bt_submit);
+        awaitToast("请完善通告信息");
+        assertTrue(server.store().table("notices").isEmpty());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The refused editor is completed in place, without being reopened, and submitted again.
+        fillGig(a, "展会礼仪");
         click(a, R.id.bt_submit);
         Intent pay = awaitStarted(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Map<String, Object> n = server.store().find("notices", "activity", "车展招募");
+        Map<String, Object> n = server.store().find("notices", "activity", "展会礼仪");
         assertEquals(id(n), ((Notice) pay.getSerializableExtra("intent_obj")).getId());
         assertEquals(boss.get("id"), n.get("user_id"));
         String[] sent = {"type_name", "车展模特", "price", "500", "amount", "3", "interview", "0", "start_time", "2030-05-01",
                 "ming_time", "2030-05-02", "end_time", "2030-04-25", "huoress", "国展中心", "require", "身高170以上",
-                "is_group", "1", "jiajifei", "50", "is_dress", "1", "dress_id", "2"};
-        // Each pair is a column name and its expected value, and the name is the assertion message
-        // so a failure names the field; interview 0 follows from rb_noFace and jiajifei from
-        // et_price1.
+                "is_group", "1", "jiajifei", "50"};
+        // Column name and expected value in pairs, with the name as the assertion message.
         for (int i = 0; i < sent.length; i += 2) assertEquals(sent[i], sent[i + 1], n.get(sent[i]));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView home = main.findViewById(R.id.recyclerView);
-        // The home list holds only the notice just published, so its count is 1.
-        await(() -> home.getAdapter() != null && home.getAdapter().getCount() == 1);
-        assertEquals("车展招募", ((Notice) home.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -188,6 +234,18 @@
     private EditNoticeFullWorkActivity fullWorkForm(String title) {
         EditNoticeFullWorkActivity a = Robolectric.buildActivity(EditNoticeFullWorkActivity.class).setup().get();
         type(a, R.id.tv_name, title);
+        chooseFullWorkType(a);
+        click(a, R.id.tv_close);
+        pickDate(2030, 6, 30);
+        type(a, R.id.et_salary, "6000");
+        type(a, R.id.et_count, "2");
+        type(a, R.id.et_work_address, "朝阳区");
+        type(a, R.id.et_request, "有证书");
+        return a;
+    }
+
+    /** Picks 月嫂 from the full-time editor's type list. */
+    private void chooseFullWorkType(EditNoticeFullWorkActivity a) {
         // The tap is retried inside await until a showing AlertDialog appears, since the type list
         // may not be ready at the first tap.
         await(() -> {
@@ -196,13 +254,6 @@
         });
         // Option 3 is the type this form shows as 月嫂.
         pickOption(3);
-        click(a, R.id.tv_close);
-        pickDate(2030, 6, 30);
-        type(a, R.id.et_salary, "6000");
-        type(a, R.id.et_count, "2");
-        type(a, R.id.et_work_address, "朝阳区");
-        type(a, R.id.et_request, "有证书");
-        return a;
     }
 
     @Test
@@ -227,8 +278,8 @@
     public void fullTimeFormRefusesEachMissingFieldInOrderAndSendsNothing() {
         login(user("13800000001", "123456", 2));
         EditNoticeFullWorkActivity a = fullWorkForm("招聘月嫂");
-        int[] fields = {R.id.tv_name, R.id.tv_type, R.id.tv_close, R.id.et_salary, R.id.et_count, R.id.et_work_address, R.id.et_request};
-        String[] msgs = {"请填写标题", "请选择工作类型", "请选择报名截止时间", "请填写薪资", "请填写所需人数", "请填写工作地址", "请填写工作要求"};
+        int[] fields = FULL_WORK_FIELDS;
+        String[] msgs = FULL_WORK_MESSAGES;
         // Fields are cleared from last to first, so every earlier field is still filled and the
         // toast names the field just cleared. For example, after et_request is emptied, emptying
         // et_work_address gives the address message, which proves the address is checked before
@@ -243,4 +294,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.store().table("notices").isEmpty());
     }
+
+    @Test
+    public void fullTimeFormNamesTheNextGapAsEachFieldIsRefilledAndThenPublishes() {
+        Map<String, Object> boss = user("13800000001", "123456", 2);
+        login(boss);
+        EditNoticeFullWorkActivity a = fullWorkForm("招聘月嫂");
+        for (int field : FULL_WORK_FIELDS) ((TextView) a.findViewById(field)).setText("");
+        String[] refill = {"招聘月嫂", null, null, "6000", "2", "朝阳区", "有证书"};
+        // Fields are restored from first to last on the same editor, so each refusal names the
+        // first field still empty; the type and the close date go back through their pickers.
+        for (int i = 0; i < FULL_WORK_FIELDS.length; i++) {
+            click(a, R.id.bt_submit);
+            assertEquals(FULL_WORK_MESSAGES[i], toastText());
+            int field = FULL_WORK_FIELDS[i];
+            if (field == R.id.tv_type) {
+                chooseFullWorkType(a);
+            } else if (field == R.id.tv_close) {
+                click(a, R.id.tv_close);
+                pickDate(2030, 6, 30);
+            } else {
+                type(a, field, refill[i]);
+            }
+        }
+        click(a, R.id.bt_submit);
+        // On success the editor finishes itself, and that is the signal the request completed.
+        await(a::isFinishing);
+        assertEquals("提交成功", toastText());
+        Map<String, Object> n = server.store().find("notices", "title", "招聘月嫂");
+        String[] sent = {"user_id", String.valueOf(boss.get("id")), "type_name", "月嫂", "end_time", "2030-06-30", "price", "6000",
+                "amount", "2", "address", "朝阳区", "require", "有证书"};
+        // Both sides go through String.valueOf because stored values may be numbers.
+        for (int i = 0; i < sent.length; i += 2) assertEquals(sent[i], sent[i + 1], String.valueOf(n.get(sent[i])));
+    }
 }
